Paging in ListSegment is unreliable. The same page can be loaded twice when the max size changes while that page is still on its way, and its teasers then show up twice. A segment whose first page has no teasers stays hidden, even if the feed says more pages follow. A feed whose next value points back to a page already loaded makes the segment fetch that page again.

Each page should be appended at most once, empty pages should not end paging, and a repeated next value should end it. Subclasses must keep working unchanged.

The chain behind `observable` does two jobs in one expression. It works out the teasers and footer for the current pages, and in the `LastState.HasNext` branch it also launches the load of the next page. That launch sits inside the transform passed to `join(maxSizeObservable)`, so it runs every time the transform reaches that branch, not once per page. Nothing in that branch checks whether the page has already been asked for.

The transform runs again whenever either input changes, and the append happens later, in a coroutine. Between the launch and the append, `lastState` is still `HasNext` with the same value. Any change of `maxSizeObservable` in that window that does not take it below the number of loaded teasers therefore launches a second load of the same page. The statement `feeds = feeds + db.getFeed(...)` accepts both results, because it simply adds to whatever `feeds` holds when it runs.

Take a max size of 10 and a first page with 5 teasers and a next value of 50. The transform launches a load at 50 and returns the 5 teasers with a `LOADING` footer. If the max size becomes 20 before the append, the transform runs again and launches another load at 50. When both coroutines append in turn, `feeds` holds the pages at 0, 50 and 50, and every teaser of the second page appears twice. If the coroutines overlap, the unguarded read and write of `feeds` can also lose one of the two, so the outcome depends on timing.

The second weakness is the order of the branches. `teasers == null -> null` comes first, and `teasers` is null whenever no item in the loaded pages is a `Teaser`. A first page that contains only other item types, with a next value of 50, yields null `Data` and never reaches the branch that loads more. The segment stays hidden although the page at 50 may well have teasers. With the new lines the same input still yields null at first, but the page at 50 is requested, and the segment appears once that page delivers a teaser.

Letting empty pages continue makes a third case more serious. If the page at 50 reports 50 as its own next value, the present code already loads it again and again until the teaser count exceeds the max size. With pages that have no teasers the count never grows, so continuing without a check would never stop. Paging over empty pages is only safe if a next value that points to a page already loaded counts as the end.

For the duplicate load, I make the append conditional on the list the decision was based on. The chain carries `observables`, the list it read its pages from, through to the point where it asks for more. `requestNextPage` then appends only while `feeds` is still that same instance. In the example with two requests for 50, the first coroutine finds the list unchanged and replaces it with a longer one. The second coroutine finds a different list and does nothing, so `feeds` ends with the pages at 0 and 50.

An obvious alternative is a flag or a set of requested offsets stored in the segment. I decide against it because `feeds` is a public `var`. If a subclass assigns a fresh list to it, a remembered set would still claim that offset 50 is taken and would block paging. The identity check has no such memory: a replaced list simply makes pending requests stale, which is the right result there too.

The check and the append have to be one step, so both happen under `pagingLock`. I take the lock only inside the launched coroutine, never in the chain itself. Assigning `feeds` while holding the lock may re-run the chain on the same thread, but the chain only launches another coroutine and does not wait for the lock. I use a separate lock object rather than `feedsObservable`, since the observable library may probably synchronize on its own instances.

The repeated offset can be recognised from the results without extra state. The first page is at 0, and every later page was opened at the next value of the page before it. So `loadedOffsets` is 0 plus the next values of all pages except the last, and the last page gives `HasNext` only when its value is not among them. For pages at 0 and 50 whose next values are 50 and 50, `loadedOffsets` is 0 and 50, the last value is found there, and the state becomes `Done` with a `NONE` footer. I test for membership rather than for a larger value, because nothing here promises that next values only increase.

That derivation relies on the current next values of the earlier pages. If an earlier page refreshes and its next value moves to exactly what the last page reports, paging would end early. I accept this, because it takes an unusual shift in the feed and the alternative is the bookkeeping I have just rejected. A failed earlier page contributes no offset, so the check merely knows one offset fewer.

The paging state is currently read from `observables.last().value`, while the teasers come from the joined values passed to the transform. Those are two separate reads, and in principle the last page can change between them. Since the decision to load now depends on teasers, offsets and state agreeing with each other, I join the `DbResult` values themselves and derive all three from that one list. `NotReady` still maps to `Loading`, and any other failure still maps to `Done`.

With loading moved in front of the `when`, the remaining branches only describe what to show. The request condition is `HasNext` together with `teasers.size <= maxSize`, which is exactly the case where the `size > maxSize` branch does not apply. So 14 teasers with a max size of 10 still give the first 10 with `MORE_AVAILABLE` and no request. `Loading` and `HasNext` both lead to the `LOADING` footer, as they do now, so they can share one branch. I make `LoadedPages` a data class because the `Pair` it replaces also compares by content, and the observables may use equality to skip unchanged values.

For callers, the constructor parameters, `feeds`, `maxSizeObservable` and `Data` keep their shape. I deliberately add no new `FooterState` value, for example for an empty feed that is still loading, because the teaser list segment branches on `MORE_AVAILABLE` and `LOADING`, and an exhaustive `when` there would stop compiling. What subclasses will notice is that a feed starting with empty pages now triggers more `getFeed` calls. In the worst case a feed without any teasers is read to its end, which is bounded because no offset is requested twice.

A test should use a fake database that records the offsets it is asked for. It should change the max size from 10 to 20 before the append runs, and check that 50 is requested once and each teaser appears once. It should also cover a first page without teasers followed by one with teasers, a page that names its own offset as next, and 14 teasers against a max size of 10 with no second request. The launch uses `GlobalScope`, so such a test has to wait for the coroutine rather than assert immediately.

@@ -2,10 +2,10 @@
  * Turns a paged database feed into the rows of one list segment and loads further pages as they
  * are needed. Loaded pages are kept in feedsObservable. The observable property joins those pages
  * into one teaser list, reads the paging state from the last page, and applies maxSizeObservable
- * to pick the visible teasers and the footer state. When all teasers fit under the max size and
- * the last page has a next value, a load of that page is launched and appended to feeds, which
- * re-runs the whole chain. The update function then calls the abstract add methods for the header,
- * dividers, items and footer, in that order.
+ * to pick the visible teasers and the footer state. When the loaded teasers, even none at all, do
+ * not exceed the max size and the last page points to a page that is not loaded yet, that page is
+ * requested and appended to feeds once, which re-runs the whole chain. The update function then
+ * calls the abstract add methods for the header, dividers, items and footer, in that order.
  */
 package fi.hs.android.news.segment
 
@@ -34,6 +34,16 @@
         NONE, MORE_AVAILABLE, LOADING
     }
 
+    /**
+     * What the loaded pages hold together. The pages are the very list that the teasers and the
+     * last state were read from, so requestNextPage can tell whether feeds has changed since.
+     */
+    private data class LoadedPages(
+        val pages: List<*>,
+        val teasers: List<Teaser>,
+        val lastState: LastState
+    )
+
     sealed class LastState {
         object Loading : LastState()
         object Done : LastState()
@@ -41,11 +51,15 @@
     }
 
     val maxSizeObservable = mutableObservable(list.count)
+
+    /** Opens the page of the feed that starts at the given offset. */
+    private val openPage = { offset: Int -> db.getFeed(list.url, offset, 50) }
+
     /**
      * Starts with only the first page. Each later page is appended as its own observable, so
      * earlier pages keep their results.
      */
-    private val feedsObservable = mutableObservable(listOf(db.getFeed(list.url, 0, 50)))
+    private val feedsObservable = mutableObservable(listOf(openPage(0)))
     var feeds by feedsObservable
 
     /**
@@ -53,6 +67,9 @@
      * for its header and footer rows.
      */
     private val id = idCounter++
+
+    /** Held while a page is appended, so that the check and the append are one step. */
+    private val pagingLock = Any()
 
     abstract fun SegmentTransaction.addHeaderDelegate(key: Int)
     abstract fun SegmentTransaction.addListItemDividerDelegate(key: Int)
@@ -63,27 +80,45 @@
     )
     abstract fun SegmentTransaction.addFooterDelegate(key: Int, state: FooterState)
 
+    /**
+     * Appends the page at the offset, but only while feeds is still the list that the request was
+     * based on. The same page can be asked for several times before it is appended. Every request
+     * after the first then finds another list in feeds and does nothing.
+     */
+    private fun requestNextPage(pages: List<*>, offset: Int) {
+        GlobalScope.launch {
+            synchronized(pagingLock) {
+                if (feeds === pages) {
+                    feeds = feeds + openPage(offset)
+                }
+            }
+        }
+    }
+
     final override val observable = feedsObservable
         .flatMap { observables ->
-            // Combines the loaded feed pages into one list, a missing page being null
+            // Combines the results of the loaded pages into one list, in page order
             observables
-                .map { feedObservable ->
-                    feedObservable.map { result -> listOf(if (result is DbResult.Success) result.value else null) }
-                }
+                .map { feedObservable -> feedObservable.map { result -> listOf(result) } }
                 .reduce { joined, next -> joined.join(next) { first, second -> first + second } }
-                .map { feeds ->
+                .map { results ->
+                    // A missing page is null
+                    val feeds = results.map { result -> if (result is DbResult.Success) result.value else null }
                     val teasers = feeds
                         .flatMap { feed -> feed?.items.orEmpty() }
                         .filterIsInstance<Teaser>()
-                        .takeIf(List<Teaser>::isNotEmpty)
 
-                    // Paging state comes only from the last page. A Success with a next value
-                    // gives HasNext, NotReady gives Loading, and any other failure ends paging as
-                    // Done.
-                    val lastState = when (val lastFeedResult = observables.last().value) {
+                    // The first page is at 0, each later one at the next value of the page before
+                    val loadedOffsets = listOf(0) + feeds.dropLast(1).mapNotNull { feed -> feed?.next?.toInt() }
+
+                    // Paging state comes only from the last page. A Success with a next value that
+                    // is not loaded yet gives HasNext, NotReady gives Loading, and anything else
+                    // ends paging as Done.
+                    val lastState = when (val lastFeedResult = results.last()) {
                         is DbResult.Success -> {
                             lastFeedResult.value.next
                                 ?.toInt()
+                                ?.takeIf { next -> next !in loadedOffsets }
                                 ?.let(LastState::HasNext)
                                 ?: LastState.Done
                         }
@@ -91,14 +126,20 @@
                         else -> LastState.Done
                     }
 
-                    teasers to lastState
+                    LoadedPages(observables, teasers, lastState)
                 }
         }
-        .join(maxSizeObservable) { (teasers, lastState), maxSize ->
+        .join(maxSizeObservable) { (pages, teasers, lastState), maxSize ->
+            // Loads the next page of the feed while there is room for more teasers. Pages without
+            // any teasers do not end this, as a later page can still have some.
+            if (lastState is LastState.HasNext && teasers.size <= maxSize) {
+                requestNextPage(pages, lastState.next)
+            }
+
             when {
                 // No teasers at all, including when every page failed, yields null Data. That
                 // hides the segment through visibility and makes update add nothing.
-                teasers == null -> null
+                teasers.isEmpty() -> null
 
                 // With a max size of 10 and 14 loaded teasers, the first 10 are shown with a
                 // MORE_AVAILABLE footer, and no further page is requested.
@@ -106,11 +147,7 @@
 
                 else -> when (lastState) {
                     LastState.Done -> Data(teasers, FooterState.NONE)
-                    LastState.Loading -> Data(teasers, FooterState.LOADING)
-                    is LastState.HasNext ->
-                        // Loads the next page of the feed
-                        GlobalScope.launch { feeds = feeds + db.getFeed(list.url, lastState.next, 50) }
-                            .let { Data(teasers, FooterState.LOADING) }
+                    LastState.Loading, is LastState.HasNext -> Data(teasers, FooterState.LOADING)
                 }
             }
         }
